When the map screen is recreated, for example after the device is rotated, any routepoint tooltip that was open disappears. The follow and overview modes survive the recreation, but the routepoint the user was reading does not. The user then has to find that point again on the map or wait for a new alert. The open tooltip should come back after recreation, showing the same routepoint as before, once the route's routepoints are loaded again. A tooltip that was closed should stay closed, and a first launch without saved state should behave exactly as it does today.

Today the instance state holds only two flags, CHOSEN_FOLLOW and CHOSEN_ROUTE_MODE. onSaveInstanceState writes them after the map view has written its own state, and initializeViewState reads them back. The routepoint in the tooltip is kept only in the selectedRoutepoint field. That field is lost when the activity is recreated. After recreation initializeView calls dismissTooltip, which sets the tooltip height to zero, and updateRoutePoints calls dismissTooltip again when the routepoints arrive. So a user who rotates the phone while reading a media or instruction tooltip finds it closed afterwards.

The open tooltip has no flag of its own. showRoutepoint expands it by setting the layout height to the tooltip_height dimension. dismissTooltip collapses it by setting the height to 0 and leaves selectedRoutepoint unchanged. This means selectedRoutepoint alone does not tell whether the tooltip is open. I treat a non-null selectedRoutepoint together with a layout height above zero as "open". A dismissed tooltip then does not come back after rotation.

I cannot save the Routepoint object itself. Instead I save an identifier that survives the bundle, and I use getCombinedId. The file already uses it to tell the routepoint activity which point to show, so it identifies a point within a route. I am not relying on its exact type. Saving it with String.valueOf and comparing with String.valueOf on the restore side works whether it is a number or a string. The value goes under a new key, map.routepoint, which sits next to the two existing keys. It is only read back from the same activity's bundle, so no stored format outside that bundle changes.

The restore cannot happen in initializeViewState. At that point routepoints is not loaded yet, and tooltip.setRoutepoint would get nothing useful. The right moment is in updateRoutePoints, once the list is known. That is after dismissTooltip and after tooltip.setIconFactory has installed the themed MaterialRouteIconFactory, so the restored tooltip uses the same icons as a normal one. I keep the pending id in a field and clear it after the first use, whether or not a match was found. A later, different list of routepoints, for example after a data refresh, then does not reopen a tooltip the user has since closed.

One case needs care: a second recreation before the routepoints have loaded. Then selectedRoutepoint is still null, but the pending id is still set. If I saved only the open tooltip, the id would be lost on the second rotation. So when nothing is open and the pending id is non-null, I write the pending id back. When the id matches no routepoint, for example because the route data changed between sessions, nothing is shown and the tooltip stays collapsed, as it does today.

Here is an example. A user walking the route gets a media alert. alertTriggered calls showRoutepoint, the tooltip expands and selectedRoutepoint holds that point. With the present code, rotating gives a bundle with only the two booleans, and the tooltip is collapsed after reload. With the new code the bundle also carries that point's combined id as a string. updateRoutePoints finds the matching point in routepoints and calls showRoutepoint, which sets the height back to tooltip_height and sets the cancel button visibility as before. In a second example the user has tapped the tooltip away, so the height is 0. Nothing extra is saved, and after rotation the behaviour is the same as today.

The restored tooltip does not count as a new alert. currentMediaAlert and currentInstruction stay null after recreation, as they do today. There is no vibration and no notification, because only showRoutepoint runs.

A Robolectric test should open a tooltip with showRoutepoint on a routepoint from the loaded list, then recreate the activity. After the routepoints are set again, it should check that selectedRoutepoint is that point and that the tooltip height is non-zero. A second case should dismiss the tooltip before recreation and check that the height stays 0. A third should check that a plain launch without saved state still starts with the tooltip collapsed.

@@ -105,6 +105,10 @@
      */
     private static final String CHOSEN_ROUTE_MODE = "map.route.mode";
     private static final String CHOSEN_FOLLOW = "map.follow";
+    /**
+     * Combined id (as a string) of the routepoint whose tooltip was open when the state was saved.
+     */
+    private static final String CHOSEN_ROUTEPOINT = "map.routepoint";
     protected MapView mapView;
     /**
      * When true, each location fix recenters the map; any scroll by the user clears it.
@@ -138,6 +142,11 @@
      * current alert.
      */
     protected Routepoint selectedRoutepoint;
+    /**
+     * Combined id of a tooltip routepoint restored from saved state; updateRoutePoints reopens the
+     * tooltip for it once the routepoints are known and then clears it.
+     */
+    protected String restoredRoutepointId = null;
     /**
      * Last instruction and media alert shown; alertTriggered ignores a repeat of the same point.
      */
@@ -261,6 +270,8 @@
             // Defaults to false when a key is absent from the bundle.
             isOverview = savedInstanceState.getBoolean(CHOSEN_ROUTE_MODE);
             followMode = savedInstanceState.getBoolean(CHOSEN_FOLLOW);
+            // Null when no tooltip was open at the time the state was saved.
+            restoredRoutepointId = savedInstanceState.getString(CHOSEN_ROUTEPOINT);
         } else {
             isOverview = true;
             followMode = false;
@@ -607,6 +618,18 @@
         // factory without being recreated.
         markerFactory = new MaterialRouteIconFactory(this, route, routeThemes);
         tooltip.setIconFactory(markerFactory);
+        // Reopen the tooltip that was open before the activity was recreated, using the themed
+        // icon factory set just above.
+        if (restoredRoutepointId != null) {
+            for (Routepoint routepoint : routepoints) {
+                if (restoredRoutepointId.equals(String.valueOf(routepoint.getCombinedId()))) {
+                    showRoutepoint(routepoint);
+                    break;
+                }
+            }
+            // Only the first list is used; later lists do not reopen a tooltip the user closed.
+            restoredRoutepointId = null;
+        }
         // The clusterer and its listeners are created once and then only receive new data.
         if (geoJsonClusterer == null) {
             geoJsonClusterer = new GeoJsonClusterer(mapboxMap, (routepoint, callback) ->
@@ -773,6 +796,14 @@
         mapView.onSaveInstanceState(outState);
         outState.putBoolean(CHOSEN_FOLLOW, this.followMode);
         outState.putBoolean(CHOSEN_ROUTE_MODE, this.isOverview);
+        // Only an open tooltip is remembered; a dismissed one keeps selectedRoutepoint but has zero
+        // height.
+        if (selectedRoutepoint != null && tooltip.getLayoutParams().height > 0) {
+            outState.putString(CHOSEN_ROUTEPOINT, String.valueOf(selectedRoutepoint.getCombinedId()));
+        } else if (restoredRoutepointId != null) {
+            // Recreated again before the routepoints were loaded: keep the pending id.
+            outState.putString(CHOSEN_ROUTEPOINT, restoredRoutepointId);
+        }
         super.onSaveInstanceState(outState);
     }
 
